Once the header adapter is on screen there is no simple way to refresh it piecemeal. Refreshing the header, for example after a balance or title it shows changes, means knowing that it sits at position 0. Refreshing a single item means adding one to its list index by hand. Callers and subclasses should be able to request both refreshes directly, without repeating the header offset arithmetic.

The adapter puts one header row at position 0 and shifts every item down by one. The offset is written out by hand in each place that needs it. `getItem` reads `items.get(position - 1)`. `addAll` computes `this.items.size() + 1` as the first inserted position. `clearAll` removes from the literal 1. The base adapter's notification calls know nothing about this offset. So anyone outside these methods who wants to announce a change has to repeat the arithmetic. Rebinding the header takes `notifyItemChanged(0)`. Rebinding item 2 takes `notifyItemChanged(3)`. Forgetting the shift refreshes the wrong row, or the header in place of item 0, and nothing flags the mistake.

Subclasses such as the diamond adapters do real work in their header holders' `setup()`. That method only runs from `onBindViewHolder` at position 0. The header therefore goes stale unless something rebinds position 0, and that is a real need here rather than a theoretical one.

I want two public operations. One rebinds the header. The other announces a change to the item at a given list index. Both rest on one pair of conversions between list index and adapter position, and the existing `addAll`, `clearAll` and `getItem` should use that same pair. That way the "+1" lives in exactly one place.

I considered overriding `notifyItemChanged` itself to shift its argument. I reject that. It is a final framework method, and `RecyclerView` and subclasses already call it with true adapter positions. A separately named method keeps both meanings available.

I also considered letting callers pass the item object instead of an index. That would need an `indexOf` lookup and would misbehave with duplicate items, so an index it is. The conversion helpers stay `protected`, because subclasses are the ones that might need them for other notifications. The header check can then read as `toItemIndex(position) < 0`, since position 0 maps to -1.

Behaviour must stay exactly as it is today. With 3 items, `addAll` of 2 more still announces an insertion at position 4 with count 2, because `toAdapterPosition(3)` is 4. `clearAll` with 5 items still removes 5 rows starting at `toAdapterPosition(0)`, which is 1. `getItem(1)` still returns `items.get(0)`.

The new paths behave as follows. `notifyListItemChanged(0)` results in `notifyItemChanged(1)`, which rebinds the first data row and leaves the header alone. `notifyHeaderChanged()` results in `notifyItemChanged(0)`, which rebinds the header and calls `setup()` again on the holder. Index bounds are not checked. Passing an index past the end hands an out-of-range position to the framework, just as a raw `notifyItemChanged` would. That matches how the rest of the adapter trusts its callers.

A test should pin down two things. First, `toItemIndex(toAdapterPosition(i)) == i` for several values of i, and `toItemIndex(0)` is -1. Second, with a registered `AdapterDataObserver`, `notifyListItemChanged(2)` reports a change at position 3 and `notifyHeaderChanged()` reports one at position 0. It should also confirm that `addAll` and `clearAll` still report the same ranges as before.

@@ -57,7 +57,7 @@
     public void addAll(List<T> items) {
         // Adds one because the header occupies position 0. For example, with 3 items the new ones
         // are announced from adapter position 4.
-        int index = this.items.size() + 1;
+        int index = toAdapterPosition(this.items.size());
         this.items.addAll(items);
         notifyItemRangeInserted(index, items.size());
     }
@@ -67,12 +67,38 @@
         int count = items.size();
         items.clear();
         // Removal starts at 1 so the header row stays.
-        notifyItemRangeRemoved(1, count);
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Rebinds the header row, so setup() runs again on the header holder. Use it when what the
+     * header shows has changed while the item list has not.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Announces a change to the item at the given index of the item list. The row shown is one
+     * below that index because of the header.
+     */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Adapter position of the item at the given index of the item list. */
+    protected int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /** Index in the item list of the row at the given adapter position; -1 for the header. */
+    protected int toItemIndex(int position) {
+        return position - 1;
     }
 
     @Override
     protected T getItem(int position) {
-        return items.get(position - 1);
+        return items.get(toItemIndex(position));
     }
 
     @Override
